The CPU opponent misplays in ways visible on an ordinary board. As player 1 it blocks the other side's line even when it could complete its own and win. Both sides only look at lines through the last piece each player placed, so a two-in-a-row built from earlier pieces is neither finished nor blocked. Once a side has three pieces and must lift one, the piece it lifts can break the line it is about to complete or extend.

Both players should follow the same order: win, then block, then build, then any empty cell. They should consider every piece on the board, and lift a piece only where doing so does not undo the move.

Today obtenerMovimiento switches on Jugador.turno and runs two near-copies of the same search, one per player. Each copy reads s1 and s2, the line sums that ActualizaEstado computed for lastj1 and lastj2, and passes them to getMejorMovimiento with either two pieces and one empty cell or one piece and two empty cells. So every candidate comes from the four lines through one of two cells, the last cell of each side.

The two copies do not agree on priorities. In case 1 the first call is getMejorMovimiento(s2,lastj2,2,1). A line through player 2's last cell with two pieces and one empty can only hold player 2's pieces, so that branch is a block, and it runs before player 1 ever looks at its own lines. Take crosses on top-left and top-middle and circles on middle-left and center, with the cross on top-middle and the circle on center placed last, and turn 1. The horizontal sum through center has two circles and one empty, so lvc2 is not empty and the engine returns middle-right. It never reaches lvc1, where top-right would have won at once. In case 2 the same call comes first but s2 is player 2's own, so player 2 does win before it blocks. This asymmetry is a mistake, not a design.

The second weakness is that only lines through the last cells are searched. Suppose circles already hold top-left and top-middle, and circle's latest piece went to bottom-middle. The lines through bottom-middle are the bottom row and the middle column. Bottom-middle is on neither diagonal, so the sums never touch the top row and the open top-right cell goes unseen. The same blind spot hides an opponent's threat built earlier. That happens easily in the phase where pieces are lifted, and whenever the CPU had to block on the turn a threat appeared.

The third weakness is the lifting once getFichasPanel reaches three. In case 1, a win found through lvc1 lifts with getJugadaNoDescubiertaORND, which picks any unexposed own cell and can pick one of the two pieces on the line being completed, so the win evaporates. In case 1's block branch, getCuadroNotInVector is used with the blocking line. That line holds two rival pieces and an empty cell and no own piece, so the call simply returns the first own cell in panel order and ignores whether lifting it opens a rival line. In the build branch the lifted cell can be the single own piece that makes the chosen line worth extending.

My plan is to replace the switch body with one routine that takes the own player and the rival and reads the panel afresh. The routine completes one of its own lines if any exists, and in the lifting phase it lifts a cell off that line, which getCuadroNotInVector already does. Failing that it blocks a rival line, and while lifting it uses the exposure-aware pick. Next it extends a line with one own piece and two empty cells, lifting a cell that is neither exposed nor on that line. Last, it takes a random empty cell. The switch then only maps turn 1 to (j1,j2) and turn 2 to (j2,j1). Any other turn value still falls through and returns the random cell drawn at the top, as now.

For the whole-board search I gather, for every cell that p.getListaCuadros returns for a ficha, the result of getMejorMovimiento(SumarizarJugada(c),c,n,v). I reuse those two methods rather than write a new counter because their side test is already correct for lines through a cell of that side. On such a line the cell's own piece is counted, so two pieces plus one empty can only mean two of that side. It cannot mean one of each, because that gives cruz and circulo both equal to 1. One piece plus two empty can only be that side's single piece. So passing the rival's ficha finds blocks and passing our own finds wins and builds, without a per-side variant.

A two-piece line is reached from both of its pieces with the same target and direction. I keep such a candidate only once, comparing the direction and the target's x and y. Otherwise a line would count twice in the random tie-break. Lines with one piece are reached from one cell only, so nothing is lost there.

I considered keeping the snapshot approach and having ActualizaEstado store sums for every cell. That would tighten the coupling the class comment already warns about, and the snapshot can be stale by the time obtenerMovimiento runs. Reading the panel directly covers nine cells and four lines each, which is trivial work. s1 and s2 are still computed by ActualizaEstado for the winner check, which still looks only at lines through the last cells, and that is right for detecting a new three in a row. I reword the class and field comments so they no longer claim the move search reads s1 and s2.

getJugadaNoDescubiertaORND gets a CuadroVector parameter naming a line to avoid. When it is null, no cell is skipped and the fallback list equals the full list. The behaviour is then exactly today's: a random unexposed cell, or else a random cell of that type. When it is set, cells on that line, fetched with p.getTipoVector as getCuadroNotInVector does, are never candidates. If every other cell is exposed, it falls back to a random cell off the line, and only then to any cell. The method is private and its only callers are in the new routine, so changing its signature touches no other code. Its comment is rewritten to describe the new fallback order.

What stays the same: the opening checks that return the random cell when a side has no piece yet, the null result once hayGanador is set, and the random empty cell when nothing better exists. The selection call also stays as it was, p.seleccionarCuadro with j.getTipoficha(), so the panel receives the same ficha as before. I pass propio.getTipoficha() to the lifting helpers where the old code passed lastj1.valor or lastj2.valor. getUltimoCuadro is queried with that very ficha, so these are probably the same value.

Edge cases. In the win branch the lift needs an own cell off the line. The line holds only two own pieces and the lift happens only with three or more on the panel, so getCuadroNotInVector always finds one, assuming getFichasPanel agrees with getListaCuadros. In the build branch the avoided line holds a single own piece, so with three or more pieces the off-line list is never empty. The final nextInt fallback therefore only matters when evitar is null, which is today's case. Blocks and wins are now chosen at random among candidates, where case 1's block and both first branches used to take lvc2.get(0). With one candidate the result is identical.

The callers keep working unchanged. JuegoView and the tests still construct the engine, call setJugadores, then ActualizaEstado and obtenerMovimiento, and get a Cuadro or null. The fixed assertion that expects the empty cell at (2,0) probably sets up a single forced move, so it should still hold, but that needs checking against the scenario it builds. If it relied on player 1 blocking instead of winning, it was asserting the bug.

A test should pin three things down. First, on the board from the earlier example with turn 1, the engine must return top-right, not middle-right. Second, with circle's two top-row pieces placed before its latest piece, the engine must find the top-right win on turn 2. Third, in the lifting phase, a completed win must never lift a piece from the winning line: after the call the line's two pieces are still there and the returned cell completes it.

@@ -1,8 +1,9 @@
 /*
  * Judges the board and picks CPU moves by counting crosses, circles and empty cells along the four
  * lines through a cell, with all board access going through the PanelI. ActualizaEstado must run
- * before obtenerMovimiento because it refreshes each player's last cell and the line sums s1 and
- * s2 that the move search reads. Once a winner or draw is found, hayGanador stays true, and
+ * before obtenerMovimiento because it refreshes each player's last cell, which the opening checks
+ * of the move search read; the search itself looks at the lines through every piece on the panel,
+ * not only the last one each side placed. Once a winner or draw is found, hayGanador stays true, and
  * obtenerMovimiento returns null after its opening checks. The turn comes from the static
  * Jugador.turno, which the activity also sets.
  */
@@ -69,7 +70,8 @@
 
     /**
      * j is the player whose turn it was at the last ActualizaEstado; lastj1, lastj2, s1 and s2 are
-     * that call's snapshot, which obtenerMovimiento reads later.
+     * that call's snapshot. obtenerMovimiento reads lastj1 and lastj2 later, while s1 and s2 only
+     * serve the winner check, since the move search reads the panel afresh.
      */
     private Jugador j1,j2,j;
     private PanelI p;
@@ -150,7 +152,8 @@
     /**
      * Keeps lines holding `nfichas` pieces of one side and `nvacias` empty cells. With (2,1)
      * that is a line one move from three in a row; with (1,2) it is one piece and two empty cells.
-     * Lines where the panel finds no empty cell are dropped.
+     * Lines where the panel finds no empty cell are dropped. c may be any piece of the side being
+     * searched; getLineasAbiertas calls this once for every piece of that side.
      */
     private List<CuadroVector> getMejorMovimiento(List<SumasJugada> l,Cuadro c,int nfichas,int nvacias){
         List<CuadroVector> lvc = new ArrayList<TicTacToeEngine.CuadroVector>();
@@ -163,6 +166,33 @@
             }
         }
 
+        return lvc;
+    }
+
+    /**
+     * Gathers, over every cell holding ficha, the lines through it with `nfichas` pieces of that
+     * side and `nvacias` empty cells. A line with two of those pieces is reached from both of them,
+     * so a candidate with the same target cell and direction is only kept once, which keeps random
+     * tie-breaks even between lines.
+     */
+    private List<CuadroVector> getLineasAbiertas(TipoFicha ficha,int nfichas,int nvacias){
+        List<CuadroVector> lvc = new ArrayList<TicTacToeEngine.CuadroVector>();
+        List<Cuadro> cuadros = p.getListaCuadros(ficha);
+        for(int i=0;i<cuadros.size();i++){
+            Cuadro c = cuadros.get(i);
+            List<CuadroVector> candidatos = getMejorMovimiento(SumarizarJugada(c),c,nfichas,nvacias);
+            for(CuadroVector cv : candidatos){
+                boolean repetido = false;
+                for(CuadroVector visto : lvc){
+                    if(visto.vect==cv.vect && visto.cuadro.x==cv.cuadro.x && visto.cuadro.y==cv.cuadro.y){
+                        repetido = true;
+                        break;
+                    }
+                }
+                if(!repetido)
+                    lvc.add(cv);
+            }
+        }
         return lvc;
     }
 
@@ -233,91 +263,74 @@
             return cuadro;
 
         if(hayGanador) return null;
-        List<CuadroVector> lvc1,lvc2;
-        lvc1= new ArrayList<CuadroVector>();
-        lvc2= new ArrayList<CuadroVector>();
-
+        // Both turns run the same search; only which player counts as own and which as rival
+        // changes. Any other turn value keeps the random empty cell drawn above.
         switch (Jugador.turno)
         {
-            case 1: //Buscamos una linea con dos fichas y una vacia
-                // A line through player 2's last cell with two pieces and one empty holds player
-                // 2's pieces on a three-cell line, so taking its empty cell blocks them. The first
-                // such line is taken, not a random one.
-                lvc2 = getMejorMovimiento(s2,lastj2,2,1);
-                if(!lvc2.isEmpty()){
-                    // With three or more of its own pieces on the panel, player 1 also selects one
-                    // of its own cells off that line through the panel before the target is
-                    // returned.
-                    if(j1.getFichasPanel()>=3){
-                        Cuadro cu =getCuadroNotInVector(lvc2.get(0), lastj1.valor);
-                        p.seleccionarCuadro(cu.x, cu.y,j.getTipoficha());
-                    }
-                    cuadro = lvc2.get(0).cuadro;
-                }
-                else{
-                    // Next comes a line through player 1's own last cell that is one move from
-                    // complete, then a line with one piece and two empty cells through that cell,
-                    // then any empty cell. Ties among candidates are broken at random.
-                    lvc1 = getMejorMovimiento(s1,lastj1,2,1);
-                    if(lvc1.isEmpty()){
-                        if(lvc2.isEmpty()){
-                            lvc2 = getMejorMovimiento(s1,lastj1,1,2);
-                        }
-
-                        if(lvc2.isEmpty())
-                            cuadro  = p.getCuadroRND(TipoFicha.VACIA);
-                        else
-                            cuadro = lvc2.get(rand.nextInt(lvc2.size())).cuadro;
-                    }
-                    else{
-                        cuadro = lvc1.get(rand.nextInt(lvc1.size())).cuadro;
-                    }
-
-                    if(j1.getFichasPanel()>=3){
-                        // Picks one of player 1's cells that no line with two opposing pieces runs
-                        // through, or else any of its cells.
-                        Cuadro cu2 = getJugadaNoDescubiertaORND(lastj1.valor);
-                        p.seleccionarCuadro(cu2.x, cu2.y,j.getTipoficha());
-                    }
-
-                }
+            case 1:
+                cuadro = elegirMovimiento(j1,j2);
                 break;
             case 2:
-                // Player 2 looks at its own last cell first, so completing its own line comes
-                // before blocking player 1's.
-                lvc2 = getMejorMovimiento(s2,lastj2,2,1);
-                if(!lvc2.isEmpty()){
-                    if(j2.getFichasPanel()>=3){
-                        Cuadro cu =getCuadroNotInVector(lvc2.get(0), lastj2.valor);
-                        p.seleccionarCuadro(cu.x, cu.y,j.getTipoficha());
-                    }
-                    cuadro = lvc2.get(0).cuadro;
-                }
-                else{
-                    lvc1 = getMejorMovimiento(s1,lastj1,2,1);
-                    if(lvc1.isEmpty()){
-                        if(lvc2.isEmpty()){
-                            // Unlike player 1, the one-piece fallback here uses lines through
-                            // player 2's own last cell.
-                            lvc2 = getMejorMovimiento(s2,lastj2,1,2);
-                        }
-
-                        if(lvc2.isEmpty())
-                            cuadro  = p.getCuadroRND(TipoFicha.VACIA);
-                        else
-                            cuadro = lvc2.get(rand.nextInt(lvc2.size())).cuadro;
-                    }
-                    else{
-                        cuadro = lvc1.get(rand.nextInt(lvc1.size())).cuadro;
-                    }
-                    if(j2.getFichasPanel()>=3){
-                        Cuadro cu2 = getJugadaNoDescubiertaORND(lastj2.valor);
-                        p.seleccionarCuadro(cu2.x, cu2.y,j.getTipoficha());
-                    }
-                }
-                break;
-        }
-
+                cuadro = elegirMovimiento(j2,j1);
+                break;
+        }
+
+        return cuadro;
+    }
+
+    /**
+     * Chooses the move for propio against rival by looking at the lines through every piece on the
+     * panel, not only the last one each side placed. The order is: complete one of propio's lines,
+     * block one of rival's lines, extend a line holding one of propio's pieces and two empty cells,
+     * and finally take any empty cell. Ties among candidates are broken at random. With three or
+     * more of propio's pieces on the panel, one of its cells is also selected through the panel
+     * before the target is returned: a cell off the line being completed when winning, otherwise a
+     * cell that no line with two opposing pieces runs through and that is not on the line being
+     * extended.
+     */
+    private Cuadro elegirMovimiento(Jugador propio,Jugador rival){
+        TipoFicha fichaPropia = propio.getTipoficha();
+        TipoFicha fichaRival = rival.getTipoficha();
+        boolean moverFicha = propio.getFichasPanel()>=3;
+
+        // Completing an own line ends the game, so it comes before any block.
+        List<CuadroVector> victorias = getLineasAbiertas(fichaPropia,2,1);
+        if(!victorias.isEmpty()){
+            CuadroVector cv = victorias.get(rand.nextInt(victorias.size()));
+            if(moverFicha){
+                // The lifted cell must stay off the winning line or the win is undone.
+                Cuadro cu = getCuadroNotInVector(cv, fichaPropia);
+                p.seleccionarCuadro(cu.x, cu.y,j.getTipoficha());
+            }
+            return cv.cuadro;
+        }
+
+        // A rival line with two pieces and one empty cell is blocked by taking that cell.
+        List<CuadroVector> bloqueos = getLineasAbiertas(fichaRival,2,1);
+        if(!bloqueos.isEmpty()){
+            CuadroVector cv = bloqueos.get(rand.nextInt(bloqueos.size()));
+            if(moverFicha){
+                Cuadro cu = getJugadaNoDescubiertaORND(fichaPropia,null);
+                p.seleccionarCuadro(cu.x, cu.y,j.getTipoficha());
+            }
+            return cv.cuadro;
+        }
+
+        // Otherwise extend a line with one own piece and two empty cells, or take any empty cell.
+        List<CuadroVector> avances = getLineasAbiertas(fichaPropia,1,2);
+        CuadroVector avance = null;
+        Cuadro cuadro;
+        if(avances.isEmpty())
+            cuadro = p.getCuadroRND(TipoFicha.VACIA);
+        else{
+            avance = avances.get(rand.nextInt(avances.size()));
+            cuadro = avance.cuadro;
+        }
+
+        if(moverFicha){
+            Cuadro cu = getJugadaNoDescubiertaORND(fichaPropia,avance);
+            p.seleccionarCuadro(cu.x, cu.y,j.getTipoficha());
+        }
         return cuadro;
     }
 
@@ -345,16 +358,23 @@
     /**
      * Counts, for each cell holding ficha, the lines where the opponent has more than one piece.
      * Cells with no such line become candidates, built as new Cuadro objects, and one is chosen at
-     * random. If every cell is exposed, any cell of that type is picked, which needs at least one
-     * such cell because Random.nextInt rejects a zero bound.
-     */
-    private Cuadro getJugadaNoDescubiertaORND(TipoFicha ficha){
+     * random. When evitar is not null, cells on its line are never candidates, since lifting one of
+     * them would undo the line being extended; if every remaining cell is exposed, one of the cells
+     * off that line is picked, and only if there is none is any cell of that type picked. That last
+     * step needs at least one such cell because Random.nextInt rejects a zero bound.
+     */
+    private Cuadro getJugadaNoDescubiertaORND(TipoFicha ficha,CuadroVector evitar){
         List<Cuadro> cuadros = p.getListaCuadros(ficha);
         List<Cuadro> cuadrosLibres = new ArrayList<>();
+        List<Cuadro> cuadrosFueraLinea = new ArrayList<>();
+        List<Cuadro> linea = evitar==null ? null : p.getTipoVector(evitar.vect,evitar.cuadro);
         for(int i=0;i<cuadros.size();i++){
             int contadorLineasBloqueadas = 0;
 
             Cuadro cuadroaux = cuadros.get(i);
+            if(linea!=null && linea.contains(cuadroaux))
+                continue;
+            cuadrosFueraLinea.add(cuadroaux);
 
             for(int j=0;j<TipoVector.values().length;j++){
                 SumasJugada sj = getSumasJugada(cuadroaux,TipoVector.values()[j]);
@@ -368,10 +388,12 @@
                 cuadrosLibres.add(new Cuadro(cuadroaux));
         }
 
-        if(cuadrosLibres.isEmpty())
+        if(!cuadrosLibres.isEmpty())
+            return cuadrosLibres.get(rand.nextInt(cuadrosLibres.size()));
+        else if(!cuadrosFueraLinea.isEmpty())
+            return cuadrosFueraLinea.get(rand.nextInt(cuadrosFueraLinea.size()));
+        else
             return cuadros.get(rand.nextInt(cuadros.size()));
-        else
-            return cuadrosLibres.get(rand.nextInt(cuadrosLibres.size()));
     }
 
 }
